The notification screen's code is harder to follow and change than it needs to be. The rom type to platform label mapping is a long switch that repeats the "jpush" fallback both as a default and as its own case. The payload lookup (data URI first, then the JMessageExtra extra) is mixed into the display code. The text view content is assembled through a row of one-use temporary strings. Please restructure this so each piece reads plainly and a new platform code is a one-line change. The displayed text, the labels, the fallback and the reported open must stay exactly as they are.

Today `handleNotificationOpen` does three jobs in one run of code. It digs the payload string out of the intent, parses and formats it for the text view, and reports the open. The platform label comes from `getPlatformName`, a switch over the byte code. That switch has seven cases and each one assigns a local variable and breaks. The local starts as "jpush", and `case (byte) 0` assigns "jpush" again. So the fallback is written twice, and anyone adding a vendor has to copy another three-line case block. This mapping is exactly the kind of thing that grows, so it should be a table.

I want an array of labels indexed by code, held in a constant next to the JSON key constants, plus a named constant for the fallback label. The gaps at 6 and 7 become null entries. That keeps code 8 at "fcm" without an intermediate map type, and it reads like the list of vendors it really is. A `Map<Byte, String>` would also work, but it needs boxing, a static initialiser and a new import, and it buys nothing for a dense range of small codes.

The bounds check is the edge case that needs care. `platform` is a byte produced by `(byte) contentJson.optInt(KEY_ROM_TYPE)`, so it can be negative. For example, rom_type 200 becomes -56 and -3 stays -3. The switch never matches a negative value and returns "jpush". With an array, a negative index would throw, so the new method must return the fallback when the code is below zero, at or past the table length, or has a null entry. Checking the cases: rom_type 2 gives "huawei" both before and after. rom_type 6 gives "jpush" under the switch, because there is no case, and "jpush" under the table, because of the null entry. rom_type 264 truncates to 8 and gives "fcm" both ways. rom_type 200 gives "jpush" both ways. A missing rom_type makes optInt return 0, which maps to "jpush" in both versions. The javadoc claims that codes without a case keep "the default set before the switch", and that becomes false, so I rewrite it to describe the fallback for gaps, out-of-range codes and negative codes.

The intent handling moves into its own private method that returns the payload. The behaviour has to stay identical. The data URI's string form is used when present. Only if that is null or empty does the method look at the extras bundle, and then only if the bundle exists. I keep the existing comment that the extras key is tried only when the URI gives nothing, because it stays true inside the helper. I also give the "JMessageExtra" key a constant beside the other keys so the literal no longer sits in the middle of the logic. The key's value does not change, because the push SDK fills that extra and the name is part of the contract with it. The helper can still return null or an empty string, and the caller keeps its `TextUtils.isEmpty(data)` guard and early return, so a payload-free launch still leaves the screen blank and reports nothing.

For the display, the five temporaries (`msgIdValue` through `platformDesc`) are each used once and wrapped in `String.valueOf` calls. Those calls do nothing here, because `optString` never returns null for a present-or-missing key: it returns the value or an empty string. I replace the chain of `+ "\n" +` with `TextUtils.join("\n", ...)` over an array of the five labelled lines. `TextUtils` is already imported, so no new dependency is needed. The join puts separators only between elements, so there is still no trailing newline. The labels "msgId:", "title:", "content:", "extras:" and "platform:" keep their order and spelling.

Concretely, take a payload of {"msg_id":"123","rom_type":1,"n_title":"Hi","n_content":"Body"}. Today the view shows "msgId:123\ntitle:Hi\ncontent:Body\nextras:\nplatform:xiaomi". After the change it shows the same text: the extras line keeps its label with nothing after it, as the surrounding comment already says, and the platform line comes from the table lookup at index 1. With {"msg_id":"9","rom_type":-3} both versions give "msgId:9\ntitle:\ncontent:\nextras:\nplatform:jpush".

I also consider whether to drop the `title`, `content` and `extra` locals and call `optString` inline inside the array. I keep them. They mirror the key constants one to one and keep the parse step apart from the formatting step, and inlining would only shorten the code without making it clearer.

Ordering matters for the report. `reportNotificationOpened` must still run after `setText` and inside the same try, so that a `JSONException` skips both and only logs. None of that block changes, and the catch stays as it is.

Nothing outside the class depends on these private members. The tests start the activity either with a data URI or with no payload, and then read the view with id message_view. Those paths go through `initView` and `handleNotificationOpen` just as before, and the overridden lifecycle hooks are untouched.

A test should pin down the mapping at its edges. Codes 0 through 5 and 8 should give their labels. Code 6, a value such as 200 that truncates to a negative byte, and a missing rom_type should all give "jpush". A second test should launch with only the JMessageExtra extra and no data URI, and check the full five-line text, so that the moved payload lookup is proven to still fall back to the extra.

@@ -28,6 +28,20 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    /**
+     * Intent extra that carries the payload when the data URI is missing or empty.
+     */
+    private static final String EXTRA_JMESSAGE = "JMessageExtra";
+    /**
+     * Label for rom type codes that have no entry of their own in PLATFORM_NAMES.
+     */
+    private static final String DEFAULT_PLATFORM = "jpush";
+    /**
+     * Platform labels indexed by rom type code. Null entries are codes without a label.
+     */
+    private static final String[] PLATFORM_NAMES = {
+            "jpush", "xiaomi", "huawei", "meizu", "oppo", "vivo", null, null, "fcm"
+    };
     private static final String TAG = "OpenClickActivity";
     private MessageBinding binding;
 
@@ -70,16 +84,7 @@
         LogUtils.d(TAG, "用户点击打开了通知");
 
         // 解析 intent 中的内容
-        String data = null;
-        if (getIntent().getData() != null) {
-            data = getIntent().getData().toString();
-        }
-        // The extras key is tried only when the data URI gives nothing.
-        if (TextUtils.isEmpty(data)) {
-            if (getIntent().getExtras() != null) {
-                data = getIntent().getExtras().getString("JMessageExtra");
-            }
-        }
+        String data = readPayload();
         LogUtils.d(TAG, "msg content is " + data);
         // With no payload at all, the screen stays blank and nothing is reported.
         if (TextUtils.isEmpty(data)) {
@@ -97,20 +102,35 @@
 
             // optString returns an empty string for a missing key, so that line shows its label
             // with nothing after it.
-            String msgIdValue = "msgId:" + String.valueOf(msgId);
-            String titleValue = "title:" + String.valueOf(title);
-            String contentValue = "content:" + String.valueOf(content);
-            String extraValue = "extras:" + String.valueOf(extra);
-            String platformValue = getPlatformName(platform);
-            String platformDesc = "platform:" + platformValue;
-
-            binding.messageView.setText(msgIdValue + "\n" + titleValue + "\n" + contentValue + "\n" + extraValue + "\n" + platformDesc);
+            binding.messageView.setText(TextUtils.join("\n", new String[]{
+                    "msgId:" + msgId,
+                    "title:" + title,
+                    "content:" + content,
+                    "extras:" + extra,
+                    "platform:" + getPlatformName(platform)
+            }));
             // Reporting happens only after the text is set. A JSON parse error skips both and is
             // only logged.
             JPushInterface.reportNotificationOpened(MessageActivity.this, msgId, platform);
         } catch (JSONException e) {
             LogUtils.d(TAG, "parse notification error");
         }
+    }
+
+    /**
+     * Returns the payload JSON from the data URI, or from the EXTRA_JMESSAGE extra when the URI
+     * is missing or empty. The result may be null or empty when neither holds a payload.
+     */
+    private String readPayload() {
+        String data = getIntent().getData() != null ? getIntent().getData().toString() : null;
+        // The extras key is tried only when the data URI gives nothing.
+        if (TextUtils.isEmpty(data)) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                data = extras.getString(EXTRA_JMESSAGE);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -120,34 +140,13 @@
     }
 
     /**
-     * Maps the rom type code to a label. Codes with no case, such as 6, keep the default set
-     * before the switch.
+     * Maps the rom type code to a label. Negative codes, codes past the end of PLATFORM_NAMES and
+     * codes with a null entry, such as 6, fall back to DEFAULT_PLATFORM.
      */
     private String getPlatformName(byte platform) {
-        String platformName = "jpush";
-        switch (platform) {
-            case (byte) 0:
-                platformName = "jpush";
-                break;
-            case (byte) 1:
-                platformName = "xiaomi";
-                break;
-            case (byte) 2:
-                platformName = "huawei";
-                break;
-            case (byte) 3:
-                platformName = "meizu";
-                break;
-            case (byte) 4:
-                platformName = "oppo";
-                break;
-            case (byte) 5:
-                platformName = "vivo";
-                break;
-            case (byte) 8:
-                platformName = "fcm";
-                break;
+        if (platform < 0 || platform >= PLATFORM_NAMES.length || PLATFORM_NAMES[platform] == null) {
+            return DEFAULT_PLATFORM;
         }
-        return platformName;
+        return PLATFORM_NAMES[platform];
     }
 }
